On the offline ad placement page, the user picks a community and then a duration. If they go back and switch to another community, the duration list reloads and the last option is always selected again. Whatever duration they had picked is silently replaced, and so is the price shown. The new community may well offer that same duration.

When the community changes, the earlier duration choice should be kept if the new community offers it. If it does not, the page should fall back to the last option as today and briefly tell the user that their earlier duration was replaced.

Today the community picker's confirm button writes the chosen community into payInfo, calls refreshInfo and then loadTimeInfo. loadTimeInfo clears ll_time_tags, builds one TextView per PutAdTimeBean and attaches the shared click listener. Inside the loop it calls callOnClick on the tag where i reaches item.size() - 1. That click copies the bean's time, name and banner type into payInfo, and refreshInfo then sets checkTime and the price text. Nothing in this path looks at the duration already stored in payInfo, so every community change resets the duration to the last option.

That is awkward on a page whose whole flow is choose community, choose duration, pay. A user who compares communities has to pick the duration again after each switch. Worse, they may not notice that the price shown now belongs to a different duration than the one they chose.

I want loadTimeInfo to look for the previous choice before it picks a default. The matching rule should be the one refreshInfo already uses: a tag counts as selected when its getTimeLong() equals payInfo.getTime(). When several beans share a time, refreshInfo lets the last match become checkTime, so my lookup also takes the last match. That way the bean whose name and banner type get copied into payInfo is the same bean that ends up in checkTime and decides the price. I put the lookup in a small private method, findTimeIndex, which returns -1 when nothing matches.

The lookup must not match on the first load. Before any duration is chosen, payInfo.getTime() probably holds a zero default, and a bean with that time would be picked as if the user had chosen it. So the helper first checks whether payInfo has a time name. If getTimeName() is empty it returns -1 and the old default applies. I am assuming getTimeName() returns a String, which is probably so since it is fed by setTimeName(bean.getName()) and concatenated into the summary text; that still has to be checked.

One detail of the present loop matters once the selection can be any index. Today the click happens inside the loop, and that works only because the last tag is also the last one added, so refreshInfo sees every tag. If the kept tag were clicked mid-loop, tags added after it would keep their creation style, which is the theme-blue text that refreshInfo reserves for the selected tag. They would look selected-coloured while being unselected. So I move the click out of the loop: once all tags exist, I call callOnClick on ll_time_tags.getChildAt(defaultIndex). Every tag is then restyled in one refreshInfo pass, the same as today.

I considered doing the match inside the click listener or inside refreshInfo. But refreshInfo runs for pay-type taps too, and it must not pick a duration by itself. The listener only knows the tapped bean. The list-level choice belongs in loadTimeInfo.

When no option matches and there was an earlier choice, I show a short toast naming the old duration and the one chosen instead, written in Chinese like the page's other messages. I capture the previous name before the click, because the click overwrites payInfo's time name. The toast appears only when defaultIndex is valid, so an empty list stays quiet.

Examples. Suppose community A offered three options with times 7, 30 and 90, and the user tapped the one with time 30, named 30天. They then switch to community B, which offers 7, 30 and 90. Today the tag for 90 is clicked and the price jumps to that option. With the new lines, findTimeIndex returns 1, the 30 tag is clicked after the loop, and checkTime becomes B's bean for 30. Now suppose B offers only 7 and 90. No tag matches, so the last tag, 90, is selected as today, and a toast says that 30天 is not available and that the 90 option was chosen. On the very first load the time name is empty, so the helper returns -1 and the last option is selected silently, exactly as now.

For an empty list, keepIndex is -1 and item.size() - 1 is also -1, so nothing is clicked and no toast appears. That matches today's behaviour. payInfo still holds the previous community's duration in that case, as it does today. I am not changing that here, because resetting checkTime to a fresh bean could leave a price of zero and send submit down the no-payment path.

Other places need small updates. The loadTimeInfo Javadoc says the last tag is selected by default, and the loop comment describes clicking inside the loop; both become false. The comment in the picker's confirm listener should mention that the duration is kept when possible. Nothing callers use changes: getTimeEnd, onClick and the key_data argument stay as they are.

A test should cover four cases. First, a kept match selects the same index and sets checkTime to the new community's bean. Second, a missing match falls back to the last index and shows the toast. Third, the first load with an empty time name never matches. Fourth, after selecting a middle tag, every other tag shows the grey text and the unchecked background.

@@ -561,7 +561,8 @@
                                     payInfo.setCommunityId(child.getIntValue("id"));
                                     refreshInfo();
                                     // Changing the community reloads the durations and prices,
-                                    // which depend on the community id.
+                                    // which depend on the community id. The duration chosen
+                                    // before is kept when the new community offers it.
                                     loadTimeInfo();
                                 }
                             };
@@ -673,8 +674,9 @@
     private AiXBaseDialog mCheckPopup;
 
     /**
-     * Loads the duration options for the video and chosen community and turns them into tags. The
-     * last tag is selected by default.
+     * Loads the duration options for the video and chosen community and turns them into tags. A
+     * duration chosen earlier stays selected when the new list offers the same time; otherwise the
+     * last tag is selected and, if a duration had been chosen, a toast tells the user.
      */
     private void loadTimeInfo() {
         showLoading();
@@ -698,6 +700,11 @@
                         // Old tags are removed first, so changing the community never leaves tags
                         // from the previous community.
                         ll_time_tags.removeAllViews();
+                        // The previous name is read before any click, because the click overwrites
+                        // it in payInfo.
+                        String previousName = payInfo.getTimeName();
+                        int keepIndex = findTimeIndex(item);
+                        int defaultIndex = keepIndex >= 0 ? keepIndex : item.size() - 1;
                         int padding = PixelUtil.dp2px(15), vPadding = PixelUtil.dp2px(5);
                         for (int i = 0 ; i < item.size(); i++) {
                             PutAdTimeBean bean = item.get(i);
@@ -716,10 +723,17 @@
                             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) tv_check.getLayoutParams();
                             lp.gravity = Gravity.CENTER;
                             lp.setMarginEnd(padding);
-                            // Only the last option is clicked automatically; with 3 options, i = 2
-                            // selects the third. An empty list leaves no duration selected.
-                            if (i >= item.size() - 1) {
-                                tv_check.callOnClick();
+                        }
+                        // The chosen option is clicked only after every tag exists, so refreshInfo
+                        // restyles all of them, including tags after the chosen one. An empty list
+                        // leaves no duration selected.
+                        if (defaultIndex >= 0) {
+                            ll_time_tags.getChildAt(defaultIndex).callOnClick();
+                            // The earlier duration is not offered here, so the user is told which
+                            // option replaced it.
+                            if (keepIndex < 0 && !TextUtils.isEmpty(previousName)) {
+                                ToastUtil.show("该社区不提供「" + previousName + "」，已改选「"
+                                        + item.get(defaultIndex).getName() + "」");
                             }
                         }
                     }
@@ -733,6 +747,24 @@
     }
 
 
+
+    /**
+     * Finds the option whose time equals the duration already chosen in payInfo, so a community
+     * change can keep that choice. The last match wins, the same rule refreshInfo uses for
+     * checkTime. Returns -1 when no duration has been chosen yet or no option matches.
+     */
+    private int findTimeIndex(List<PutAdTimeBean> options) {
+        if (TextUtils.isEmpty(payInfo.getTimeName())) {
+            return -1;
+        }
+        int index = -1;
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getTimeLong() == payInfo.getTime()) {
+                index = i;
+            }
+        }
+        return index;
+    }
 
     @Override
     public void refreshInfo() {
